The place search tests spend most of their time sleeping on fixed waits. Every typed search pumps the main looper for a flat 300 ms even when the suggestions are already on screen. The two waits for the login and the saved home advance in 200 ms steps, so each one can overshoot by almost a full step. Reading the list also repeats its view lookups for every row. The tests should finish as soon as what they wait for has happened. They must never wait less than the time they allow today, and every check must stay exactly as strict as now.

The test helpers drive the search screen through a handful of small steps. Two of them sit on the path of every round that types a keyword: `rows()`, which reads the names out of the suggestion list, and `typeAndPick`, which types the keyword, waits, checks that the wanted name is among the rows and taps it. The wait in `typeAndPick` is a flat `AppStart.pump(300)`. It is there, per its comment, to give the suggestion query time to answer. A flat wait always costs its full length, though, even when the query answered after a fraction of it. Both searching tests pay that on every keyword.

The home shortcut test has two more waits, each written as a loop of at most 25 rounds of `AppStart.pump(200)`. They stop early once the condition holds, which is the right shape. But the condition is only looked at every 200 ms, so a mobile number or home name that lands just after a check still costs the rest of that step. Take a login whose mobile reaches `AccountCache` at 230 ms. The loop checks at 0, 200 and 400 ms, so it leaves at 400 ms and about 170 ms are wasted. That happens twice in the test, once per login wait.

`rows()` itself is small but not free. Its loop bound is `list().getAdapter().getCount() - list().getFooterViewsCount()`, evaluated on every pass, and the body calls `list().getAdapter()` again. Each `list()` is a `findViewById` on the search screen. With one history row and the clear-history footer, the count is 2 and the footer count is 1. The bound is evaluated twice and the body runs once, so that is five view lookups for a single name. `typeAndPick` then calls `rows()` three times in a row: once for the assertion message, once for `contains` and once for `indexOf`. Every one of those redoes all the lookups.

For the suggestion wait, I want a poll that stops as soon as the name shows up, capped at the same 300 ms the test gives today. The cap matters. If it were longer, the test would tolerate a slower query than it does now, and that is a loosened expectation, not a speed-up. If it were shorter, a query that answers at 250 ms would start to fail. So I add a small private helper that pumps in fixed steps, reads the rows after each step, and returns the last rows it read. It stops when they contain the name or when the time spent reaches the cap. It is a do-while, so it always pumps at least once before reading. The old code also never read the list before a pump, and I do not want to touch the adapter in a state the old code never saw.

I pick a step of 50 ms and keep it in one constant, so the suggestion poll and the two login waits share it. With 50 ms steps and a 300 ms cap, the helper pumps at most six times, 300 ms in all, the same as before. Take a query that answers at 80 ms. Today the test waits 300 ms. With the poll, it reads the rows at 50 ms (not there yet) and at 100 ms (there) and moves on, saving about 200 ms per keyword. A query that never answers still gives up after 300 ms. The assertion then fails with the same message, the rows as read at the end.

`typeAndPick` then works from the single list the helper returns. The assertion message, the `contains` check and the `indexOf` for the tap all use that one snapshot instead of three fresh reads. That is also slightly more honest. The index tapped is the index from the very rows that were checked, and cannot come from a later read that happened to differ. The comment that says `rows()` follows list positions is reworded to talk about that snapshot, because after the change it no longer describes the call that supplies the index.

In `rows()` I look up the list view once, take its adapter once and work out the number of item rows once before the loop. The loop then indexes the adapter directly. That needs `ListAdapter` imported next to `ListView`. The result is the same as today, the same names in the same order with the footers left out, because the bound is the same expression, just not recomputed. I keep the existing comment about footers coming after the items, since the bound it explains does not change. I leave the list construction as a plain `new ArrayList<>()` and do not presize it from the computed count. That way nothing depends on the count never dropping below the footer count.

For the two waits in the home test, I keep the loop shape and the 5 s ceiling and only shrink the step. The bound becomes `5000 / POLL_MS`, which is 100 rounds of 50 ms, still 5 s in all, and the condition is checked before each pump exactly as now. With the 230 ms example, the loop now leaves at 250 ms. The comments that spell out "25 rounds of 200 ms" become false under the new bound, so I reword both to match.

I deliberately leave the other fixed pumps alone. The 200 ms after opening the search screen and after delivering a result have no single observable signal in these helpers to poll on. The same goes for the pump after blanking the input, where the footer count is already 1 before and after. Turning those into polls would need a condition that could end early on the wrong state.

I also leave `aDefaultNameIsSearchedInTheCityOfTheFix` with its flat 300 ms. Its check is partly an absence, namely that 亚龙湾 is not among the rows. A poll that stops as soon as 南湾猴岛 appears would read the rows earlier than today. If the adapter ever filled in more than one pass, a row that should fail the test could arrive after the read, and the check would quietly get weaker. Results probably arrive in one batch, but that is not something this file can show. So I keep that check exactly as strict as it is.

Nothing that callers could notice changes. The helpers are private and every assertion keeps its values and messages. The only difference is how long the waits take when the awaited state arrives early. The upper bound on every wait I touch is the same as before: 300 ms for a typed search and 5 s for each login wait. A slow backend or a slow query therefore fails the tests exactly as it does now, and a fast one no longer pays for the slack.

@@ -9,6 +9,7 @@
 package com.dalrolix.furong.jobs;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +47,9 @@
     private Intent request;
     private POISearchActivity search;
 
+    /** The step every wait in these tests pumps by before it looks again. */
+    private static final int POLL_MS = 50;
+
     /** Taps a field of the main screen and opens the search screen it asked for. */
     private void openSearch(TaxingMainActivity act, int field, int flag) {
         clickView(act.findViewById(field));
@@ -61,23 +65,41 @@
 
     /** The names the list shows, footer left out. */
     private List<String> rows() {
+        ListView list = list();
+        ListAdapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
         // Footer views come after the items in the adapter, so the bound drops them. For example,
         // one history row plus the clear-history footer gives a count of 2 with one footer, so
         // only position 0 is read.
-        for (int i = 0; i < list().getAdapter().getCount() - list().getFooterViewsCount(); i++) {
-            names.add(((PoiInfoVo) list().getAdapter().getItem(i)).getName());
+        int items = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < items; i++) {
+            names.add(((PoiInfoVo) adapter.getItem(i)).getName());
         }
         return names;
     }
 
+    /**
+     * Pumps in steps of POLL_MS until the list shows name, for at most maxMs in all, and returns
+     * the names read last. The wait ends as soon as the row is there.
+     */
+    private List<String> pumpUntilRowsContain(String name, int maxMs) {
+        List<String> names;
+        int waited = 0;
+        do {
+            AppStart.pump(POLL_MS);
+            waited += POLL_MS;
+            names = rows();
+        } while (!names.contains(name) && waited < maxMs);
+        return names;
+    }
+
     private void typeAndPick(String keyword, String name) throws InterruptedException {
         ((TextView) search.findViewById(R.id.suggest_input)).setText(keyword);
-        // Gives the suggestion query time to answer before the rows are read.
-        AppStart.pump(300);
-        assertTrue(rows().toString(), rows().contains(name));
-        // rows() follows list positions, so the name's index there is the row to tap.
-        tapRow(list(), rows().indexOf(name));
+        // Gives the suggestion query up to 300 ms to answer, and reads on as soon as it has.
+        List<String> names = pumpUntilRowsContain(name, 300);
+        assertTrue(names.toString(), names.contains(name));
+        // names follows list positions, so the name's index there is the row to tap.
+        tapRow(list(), names.indexOf(name));
     }
 
     /** Hands the search screen's result back to the main screen, as Android does when it closes. */
@@ -159,10 +181,10 @@
         TaxingMainActivity act = startApp();
         String phone = newPhone();
         login(phone);
-        // Pumps at most 25 rounds of 200 ms, 5 s in all, until the account carries the new phone,
-        // and stops early once it does.
-        for (int i = 0; i < 25 && !phone.equals(AccountCache.getInstance().getMobile()); i++) {
-            AppStart.pump(200);
+        // Pumps in rounds of POLL_MS, 5 s in all, until the account carries the new phone, and
+        // stops early once it does.
+        for (int i = 0; i < 5000 / POLL_MS && !phone.equals(AccountCache.getInstance().getMobile()); i++) {
+            AppStart.pump(POLL_MS);
         }
         // Saves a home (flag=0) for this passenger directly on the backend, with the query signed
         // by sign.
@@ -171,9 +193,10 @@
                 + "&address=" + URLEncoder.encode("椰林镇中山西路", "UTF-8")
                 + sign("椰林镇中山西路", "0", "18.5101", "110.0298", "陵水中学", AccountCache.getInstance().getUserId()));
         login(phone); // the home comes with the login
-        // Up to 5 s for the saved home's name to reach AccountCache after the second login.
-        for (int i = 0; i < 25 && !"陵水中学".equals(home()); i++) {
-            AppStart.pump(200);
+        // Up to 5 s, in rounds of POLL_MS, for the saved home's name to reach AccountCache after
+        // the second login.
+        for (int i = 0; i < 5000 / POLL_MS && !"陵水中学".equals(home()); i++) {
+            AppStart.pump(POLL_MS);
         }
         openSearch(act, R.id.detail_to, 2);
         // The home shortcut fills the destination with the saved home without any typing.
